The layer only draws into an offscreen buffer in two cases: when its node casts a shadow, on hardware canvases, or when its alpha is below one, on software canvases. A caller has no way to ask for offscreen compositing otherwise. That matters for content that overlaps itself or relies on blending against its own pixels, because it should be composited as one group even at full opacity. The wanted option is a per-layer switch that forces offscreen drawing on both canvas kinds. Toggling it should trigger a repaint, and reusing the layer should turn it back off.

In the hardware branch of draw, the layer refreshes the display list and then sets hasOverlay from whether the node's shadow elevation is above zero. It wraps renderNode.draw in canvas.saveLayer() and canvas.restoreLayer() only when that is true. In the software branch, the only thing that triggers nativeCanvas.saveLayer with the cached layerPaint is renderNode.getAlpha() < 1.0f. Everything else falls back to a plain canvas.save(). So the choice of offscreen compositing comes entirely from shadow and alpha, and callers have no way to request it directly.

That is a real gap for content that needs to be grouped. A layer whose draw block paints overlapping shapes at full alpha, or uses blend modes meant to act only against the layer's own pixels, is composited straight onto the parent today. I want a boolean on the layer, forceOffscreen, that makes both branches take their offscreen route no matter the alpha or the elevation.

There are other ways to do this. One is to add another bit to the changedFlags handling in updateLayerProperties and read the setting from LayerProperties. That would mean changing a type that lives elsewhere, and it would tie the option to the flag carry-over logic, where each flagged property is applied again on the following call. Another is to set the node's alpha just under one so the existing software test fires. That is a hack, and it does nothing on hardware canvases. A field on the layer with its own setter is the smallest change that fits what the layer already owns. The saveLayer and restoreLayer calls happen in draw, outside the recorded display list, so toggling the option never needs a re-record.

On the hardware path I keep hasOverlay with its current meaning, because updateLayerProperties reads !this.hasOverlay to decide whether a shadow has just appeared and the invalidateCallback should run. Folding the forced flag into hasOverlay would stop that callback from firing for forced layers. So I compute a local, useLayer, as hasOverlay || this.forceOffscreen, and use that same local for both the save and the restore. Today the restore rereads this.hasOverlay. With a local, the pairing cannot go wrong even if forceOffscreen changes while the node is drawing.

On the software path the condition becomes getAlpha() < 1.0f || this.forceOffscreen. The paint is still set to the node's alpha. At full alpha it is opaque, so the only visible difference is the grouping, clipped to the left, top, right and bottom rectangle already passed to saveLayer. The comment above that branch needs rewording to say the layer is also used while forcing is on. The later comment about the restore pairing with either the saveLayer or the save stays correct.

The setter, setForceOffscreen, returns early when the value does not change. Otherwise it stores the new value and invalidates the owner the same way move does, with OwnerViewApi26.INSTANCE.invalidateOwnerView from API 26 on and ownerView.invalidate() below that. It deliberately does not go through invalidate() or setDrawing(true), because those mark a pending redraw and make updateDisplayList re-record the draw block, which is wasted work here. When isDirty is set the layer has been discarded, and I skip the invalidation just as the existing redraw paths do. The value is still stored, but reuse clears it anyway.

reuse already resets hasOverlay, the transform origin and the callbacks, so a recycled layer starts clean. forceOffscreen belongs with those. Without a reset, a layer handed to a new draw block could keep drawing offscreen for a caller that never asked for it. Its javadoc needs to list the option among the values it resets. The render node and matrix cache stay untouched, as before. The constructor needs no change, because a boolean field starts as false, which keeps today's behaviour for every existing caller.

For example, take a node with alpha 1.0 and elevation 0 drawn on a hardware canvas. Today hasOverlay is false and renderNode.draw runs with no saveLayer. With forceOffscreen on, useLayer is true, so the draw is bracketed by saveLayer and restoreLayer, while hasOverlay stays false and a later shadow still triggers the callback. On a software canvas with the same node, today the code calls canvas.save(). With forcing on, it calls nativeCanvas.saveLayer over the node's rectangle with a paint whose alpha is 1.0. A node at alpha 0.5 takes the saveLayer route both before and after, so nothing changes for it.

Edge cases are few. Turning the option off on a shadowed hardware layer keeps the layer, because useLayer still gets hasOverlay. Setting the same value twice does nothing and does not invalidate. Calling the setter after discard stores the value without touching the owner, whose pendingDestroy is already set.

A test should pin down several things. On a hardware canvas with zero elevation and forcing on, exactly one saveLayer and restoreLayer pair happens, and hasOverlay stays false. On a software canvas at full alpha with forcing on, saveLayer is used instead of save. Toggling the option invalidates the owner once and leaves isDrawing false. Setting it to the same value again causes no invalidation. After reuse the option reads false.

@@ -51,6 +51,12 @@
      * wrapped in saveLayer and restoreLayer.
      */
     public boolean hasOverlay;
+    /**
+     * When set, every draw goes through an offscreen layer even at full alpha and without a
+     * shadow, so the content is composited as one group. It is changed through
+     * setForceOffscreen and reset to false by reuse.
+     */
+    public boolean forceOffscreen;
 
     public LayerPaint layerPaint;
     public final LayerRenderNode renderNode;
@@ -99,12 +105,15 @@
             this.updateDisplayList();
             boolean hasOverlay = this.renderNode.getShadowElevation() > 0.0f;
             this.hasOverlay = hasOverlay;
-
-            if (hasOverlay) {
+            // A forced offscreen draw uses the same saveLayer and restoreLayer pair as a shadow.
+            // The decision is kept in a local so the restore always matches the save.
+            boolean useLayer = hasOverlay || this.forceOffscreen;
+
+            if (useLayer) {
                 canvas.saveLayer();
             }
             this.renderNode.draw(nativeCanvas);
-            if (this.hasOverlay) {
+            if (useLayer) {
                 canvas.restoreLayer();
             }
         } else {
@@ -112,9 +121,11 @@
             float top = this.renderNode.getTop();
             float right = this.renderNode.getRight();
             float bottom = this.renderNode.getBottom();
-            // A translucent node needs an offscreen layer limited to its rectangle and drawn with
-            // the alpha paint. That paint is created once and cached in layerPaint.
-            if (this.renderNode.getAlpha() < 1.0f) {
+            // A translucent node, or any node while forceOffscreen is set, needs an offscreen
+            // layer limited to its rectangle and drawn with the alpha paint. At full alpha the
+            // paint is opaque, so only the grouping changes. That paint is created once and
+            // cached in layerPaint.
+            if (this.renderNode.getAlpha() < 1.0f || this.forceOffscreen) {
                 LayerPaint paint = this.layerPaint;
                 android.graphics.Paint nativePaint;
                 if (paint == null) {
@@ -304,14 +315,15 @@
     }
 
     /**
-     * Leaves the render node and matrix cache alone. Only the flags, the origin and the callbacks
-     * are reset, so the node keeps its last properties.
+     * Leaves the render node and matrix cache alone. Only the flags, the forced offscreen option,
+     * the origin and the callbacks are reset, so the node keeps its last properties.
      */
     @Override
     public final void reuse(DrawBlock drawBlock, RenderNodeTargetLayer invalidateCallback) {
         this.setDrawing(false);
         this.isDirty = false;
         this.hasOverlay = false;
+        this.forceOffscreen = false;
         this.transformOrigin = TransformOrigin.Center;
         this.drawBlock = drawBlock;
         this.invalidateCallback = invalidateCallback;
@@ -469,6 +481,27 @@
         }
     }
 
+    /**
+     * Turns forced offscreen compositing on or off. A change only affects how draw wraps the
+     * node, not the recorded display list, so the owner is invalidated without scheduling a
+     * re-record. The owner is not invalidated when the value is unchanged or the layer was
+     * discarded.
+     */
+    public final void setForceOffscreen(boolean force) {
+        if (force == this.forceOffscreen) {
+            return;
+        }
+        this.forceOffscreen = force;
+        if (this.isDirty) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            OwnerViewApi26.INSTANCE.invalidateOwnerView(this.ownerView);
+        } else {
+            this.ownerView.invalidate();
+        }
+    }
+
     @Override
     public final void move(long position) {
         // Uses the same packing as resize, with x in the high 32 bits. An unchanged position
